The trend feed mishandles replies to requests that a newer request has replaced. Suppose a load-more is still running when the user scrolls back up and pulls to refresh. If its reply arrives after the fresh first page, it appends an older page to the new list and overwrites the paging cursor. If it arrives first, or fails, it ends the pull indicator early and can mark the footer as failed while the refresh is still running. Only the reply to the most recent request should change the list, the cursor, the footer or the indicators. Older replies should be dropped.

Today every call to loadData builds a new TrendsTask and copies the current lastId and uid into it. The task's onSuccess passes the reply straight to handleResult, and onError resets the shared state. Neither callback checks whether the activity has moved on since that request was sent. Three paths start requests: a pull, the scroll listener coming to rest on the last item, and the footer's retry. Nothing stops two of them from being in flight at once, so replies can overlap.

The clearest case is a load-more overtaken by a pull. Say the first page is shown and lastId is "A". The user scrolls to the end, the listener clears hasMore and sends a request whose task.lastid is "A". The user then scrolls back up and pulls. onRefreshBegin sets loading, clears lastId to "" and sends a second request with an empty task.lastid. If the second reply arrives first, handleResult replaces the list with a fresh first page and stores that reply's lastid as the cursor. When the older reply lands, its own task.lastid is still "A", so handleResult takes the append branch. It adds a page that belonged to the old list after the fresh one and then overwrites lastId with the stale cursor, so the next load-more continues from the wrong place.

The opposite order is also wrong, just less visibly. If the load-more reply comes first, handleResult sets loading to false and calls ptrFrameLayout.refreshComplete(), which ends the pull indicator while the refresh request is still running. If the load-more fails instead, onError does the same and also puts the footer into its failed state under a list that is about to be replaced.

The root cause is that the callbacks trust every reply equally. The lastid copy inside the task tells handleResult whether a reply is a first page, but not whether it is still wanted. I want a way to tell, inside the callback, whether this task is the latest one sent. A simple sequence number does that. A field holds the number of the most recent request. loadData raises it and captures the new value in a final local that the anonymous task closes over. A helper compares the captured value with the field, and both onSuccess and onError return early when they differ.

I considered deciding staleness from the cursor, for example ignoring a reply whose task.lastid differs from the activity's current lastId. That fails for two requests made from the same cursor, as with a retry tapped twice. It also fails right after a successful reply, because lastId then holds the next cursor and no longer matches the task that produced it. I also considered refusing to start a request while another is running. That would make a pull wait behind a slow load-more, and a pull is exactly when the user wants the newest data. Letting the newest request win and dropping the rest matches what a pull means.

The check goes at the top of onSuccess, before handleResult runs, because every line of handleResult touches shared state: loading, the refresh indicator, hasMore, the title, the footer, the adapter and lastId. None of it is safe for a superseded reply. In onError I keep the super.onError call before the check, so the base task's own error handling runs as it does today, and only the activity's state reset is skipped for stale failures.

Now the earlier example under the new rule. The load-more gets number 2 and the pull gets number 3. Whichever order the replies arrive in, only number 3 reaches handleResult. Its task.lastid is empty, so it replaces the list, ends the pull indicator, sets up the footer from the size of the fresh page and stores its lastid. The reply to number 2 returns early and cannot append, move the cursor or end the indicator. If number 2 fails, its onError also returns after the base handling, and the footer stays as the refresh leaves it.

I need to check what the dropped load-more leaves behind. The scroll listener cleared hasMore before sending it, but onRefreshBegin sets hasMore back to true and the accepted refresh reply sets it again. Load-more is therefore not left switched off. The pull's loading flag is cleared by the accepted reply, so it does not stay stuck either.

Retries behave reasonably under the same rule. If the footer's retry is tapped twice, the second tap supersedes the first. Both requests use the same cursor, so dropping the first reply only avoids appending the same page twice. A retry tapped during a pull sends a first-page request, because lastId has been cleared. It supersedes the pull, and its reply replaces the list and ends the indicator, since handleResult calls ptrFrameLayout.refreshComplete() whichever request answers. Superseding only helps if the newest request eventually answers. The base task probably always ends in onSuccess or onError, but that still has to be checked. If a request could vanish silently, the pull indicator would stay up until the next request, which is no worse than today.

For a single request, with no overlap, nothing changes. Its captured number equals the field, the check passes, and handleResult and onError run exactly as now. The same holds for the first load from initView, for the empty-list branch that shows emptyView, and for the loading-indicator decision at the end of loadData.

Several comments have to keep up with this. The class header comment should say that only the reply to the latest request is applied. The new field gets a doc comment explaining what it counts. The comment in onRefreshBegin should say that the pull also makes a running load-more stale, and the retry comment should say that a repeated tap replaces the earlier request. The comment in handleResult about the task's own lastid stays true, since that copy is still how a first page is recognised.

A test should pin down both orders of the overlap. Start a load-more from cursor "A", then a pull. Deliver the pull's reply and then the load-more's, and assert that the adapter holds only the fresh page, lastId equals the pull reply's lastid, and the indicator was completed once. Then reverse the order and assert that the early load-more reply neither completes the indicator nor changes the list. A failing stale load-more should leave the footer untouched, and a single uncontested request should behave exactly as before.

@@ -5,7 +5,9 @@
  * from coming to rest on the last item, or from the load-more footer's retry. Each response goes
  * through handleResult, which replaces or appends list content, updates the footer and stores the
  * next cursor in lastId. The flags hasMore, loading and canRefresh are shared by the scroll
- * listener, the refresh handler and the request callbacks.
+ * listener, the refresh handler and the request callbacks. Every request is numbered, and only
+ * the response to the most recent one is applied; a reply to a request that a later one has
+ * superseded, such as a load-more overtaken by a pull, is dropped without touching any state.
  */
 package com.landario.app.activity;
 
@@ -71,6 +73,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Number of the most recently sent request. loadData raises it and each task keeps its own
+     * copy, so a callback whose copy no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The intent extra gives the uid, but a data URI whose host is trends overrides it with
@@ -100,7 +109,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts from the first page: clearing lastId makes handleResult replace
-                // the list instead of appending to it.
+                // the list instead of appending to it. loadData also numbers this request anew, so
+                // a load-more that is still running can no longer append its older page, move
+                // lastId or end this pull's indicator when it answers.
                 loading = true;
                 lastId = "";
                 hasMore = true;
@@ -151,7 +162,9 @@
                                 @Override
                                 public void onRetry(View view) {
                                     // Retry repeats loadData with the current lastId, so a failed
-                                    // page is requested again from the same cursor.
+                                    // page is requested again from the same cursor. A second tap
+                                    // while that request runs supersedes it, so the page is
+                                    // applied only once.
                                     loadData();
                                 }
                             });
@@ -175,11 +188,24 @@
         return R.layout.wenwan_trends_layout;
     }
 
+    /**
+     * Whether a response belongs to the request that loadData sent last.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     private void loadData() {
+        // Numbering this request makes every earlier one still in flight stale.
+        final int seq = ++requestSeq;
 
         TrendsTask task = new TrendsTask(this) {
             @Override
             protected void onSuccess(TrendEntity object) {
+                if (!isLatestRequest(seq)) {
+                    // A later request owns the list, the cursor and the footer now.
+                    return;
+                }
                 TrendEntity entity = object;
                 handleResult(entity);
             }
@@ -251,6 +277,11 @@
             @Override
             protected void onError(JSONObject errorMsg) {
                 super.onError(errorMsg);
+                if (!isLatestRequest(seq)) {
+                    // A failure of a superseded request must not end a newer pull's indicator or
+                    // mark the footer failed while the newer request is still running.
+                    return;
+                }
                 // Resets the same state as handleResult, but hasMore stays as it was, so a failed
                 // load-more is repeated only through retry.
                 loading = false;
